A recycled ad cell can go on showing the ad of the item it held before. If the new item is null or has no ad data, nothing in the cell changes. If only the provider or its ad info is missing, the new colour, size and text appear around the old ad, which misleads the user. Such a cell should take its own colour, size and text, or an empty info row for a null item, and show no ad. No earlier text should linger in the row, and the debug index badge should disappear once debug mode is off.

The trouble comes from view recycling. CataGroyAdapter calls bind with the item, a colour from getColumnColor and the position, and the same holder serves many positions in turn. Whatever bind does not write therefore stays from the previous item. Several paths through this class leave without writing, and the old ad survives on each of them.

The first path is in bind itself. A null info returns at once, and so does an item whose adDataInfo is null. After such a return the cell still has the colour, size, ad, title and count of the earlier item. The KDoc describes this as the holder keeping its previous content, which is harmless only if the holder has never been bound before.

The second path is in bindAd. With a null provider the function returns before it touches the cached layout, while bind has already set a new colour and size and goes on to set new text. The result is a mixture: the description of the new item sits under the ad of the old one. The third path is similar but later. When provider.adInfo is null, the code prepares the layout and the config, and then skips bindAdView without hiding what an earlier bindAdView put there.

This matters for more than looks. The listener is handed to the binder config through setListener, so a visible old ad is probably still wired to the listener of the earlier bind. A tap on it would then probably be reported for an ad that the current item does not own. Hiding the layout removes the misleading picture and takes those views out of touch handling, because an invisible view receives no taps.

I want one rule for every case without an ad: the cell is still bound, and only the ad is absent. A null provider already gets colour, size and text today, so I extend that treatment to an item without adDataInfo and to a null item. The two early returns in bind then go away, and the provider is read as info?.adDataInfo?.provider. When sizeAdContainer has no usable video size, it takes its fallback branch, which makes a 3:4 cell from columnWidth, and a null item ends up there too.

In bindAd I decide at the top whether there is anything to bind. If either provider or adInfo is null, the cached layout is hidden and the function returns. This means adInfo is read before the layout is prepared, so a holder without a usable ad no longer inflates a layout for nothing. It also lets the final condition shrink to the two things that are still open there: adView must exist and viewBinderConfig must not be null. If that condition fails, the layout is hidden as well.

I considered hiding adView instead of the layout stored in its tag. That would be simpler to state, but adView carries the background colour, and a null provider shows that coloured cell today. Hiding adView would take the placeholder away. Clearing the tag is no answer either, because that would only force another inflation and would not remove anything from the screen. Hiding the tagged layout keeps both the placeholder and the reuse.

The choice of INVISIBLE over GONE is small. adView probably has an explicit size by then, so its layout need not collapse, and INVISIBLE keeps the space reserved. What does matter is the way back. The same cached layout is reused on the next bind with a real ad, so it has to be made VISIBLE again right after it is stored as the tag. Without that step a holder that once had no ad would show none for the rest of its life.

One assumption needs checking on a device: that the provider attaches the tagged layout itself, or a wrapper around it, inside adView. The present code builds the config from that layout and passes adView to bindAdView, so this is very likely. If the provider also registered adView itself for clicks, hiding the child would not stop a tap on the bare background.

The info row needs the same care. Each of its four branches writes a different subset of properties. The branch with neither description nor count hides all four views but leaves the old strings in titleView and viewCountView, and the two middle branches each leave one old string. Since a null item now reaches this code as well, I would rather have a single path that writes text, padding and visibility every time than four partial ones that must be kept in step.

The visible outcome of the row has to stay the same, so I derive it from two booleans. The count is shown whenever viewCount is not 0L. The title is shown when the description is not empty or when the count is negative. That second condition looks odd, but today an empty description with a count of -1 fails the first three tests and lands in the last branch, which shows everything. Changing that is a separate question, so I keep it and say so in a comment. The 8 dp bottom padding applies only to a title without a count, and the divider is visible when either part is.

Take a holder that has shown an ad and is then bound to an item with the description "Sunset", a view count of 0 and a null adDataInfo. Today bind returns at the second line and the cell is unchanged, old ad included. With the new code, the cached layout becomes INVISIBLE, the title reads "Sunset" with 8 dp bottom padding, the count and icon are GONE and the divider is VISIBLE. If the same item has a provider with ad info, the row looks just the same and the ad is bound as it is today.

The debug badge has the same flaw on a smaller scale. It is made visible when CataGroyAdapter.debugMode is true and is never hidden, so an index from an earlier bind stays on screen after the flag goes false. I set its visibility from the flag on every bind. The present test for a badge that is not yet visible suggests that it probably starts hidden in the layout, so ordinary cells should look the same, but the layout is worth a glance.

A test should bind one holder twice. The first bind uses a provider with ad info, and the second uses in turn a null item, a null adDataInfo, a null provider and a null adInfo. Each time the tagged layout should be INVISIBLE and bindAdView should not be called again. A third bind with a real ad should find the same layout instance VISIBLE. For the row, a small table over an empty and a non-empty description with counts of -1, 0 and 1200 pins down the visibilities and the padding, and binding with debugMode true and then false covers the badge.

@@ -4,7 +4,8 @@
  * then inflates or reuses the ad layout and hands it to the AdProvider with a listener that
  * reports clicks and releases to StreamAdManager. Last, it shows the description and view-count
  * row in one of four layouts. The inflated ad layout is kept as adView's tag, so a recycled holder
- * reuses it on the next bind.
+ * reuses it on the next bind. When there is no ad to bind, that layout is hidden, so the cell never
+ * shows the ad of the item it held before.
  */
 package app.ad.feed
 
@@ -62,9 +63,13 @@
     }
 
     private fun bindAd(provider: AdProvider?) {
-        // With no provider nothing is bound, and adView's tag keeps whatever layout an earlier
-        // bind left there.
-        provider ?: return
+        // Without a provider or its ad info nothing is bound, and the layout that an earlier bind
+        // left in adView's tag is hidden.
+        val adInfo = provider?.adInfo
+        if (provider == null || adInfo == null) {
+            hideAdLayout()
+            return
+        }
         val adConfig = provider.adConfig
         // The inflated ad layout is cached as the tag of the ad view and reused
         var childView: View? = adView?.getTag() as View?
@@ -87,6 +92,8 @@
         iconContainer.setLayoutParams(iconParams)
         // Stored on every pass, so the next bind of this holder skips inflation.
         adView?.setTag(childView)
+        // An earlier bind without an ad may have hidden the cached layout.
+        childView.setVisibility(View.VISIBLE)
 
         // Every callback passes advertPriority - 1 as the first argument (priority 1 gives 0) and
         // does nothing when the provider has no adConfig.
@@ -154,13 +161,19 @@
             .setListener(viewListener)
             .build()
 
-        if (adView != null) {
-            val adInfo = provider.adInfo
-            // The provider binds only when adView exists and it has both ad info and a config.
-            if (adInfo != null && viewBinderConfig != null) {
-                provider.bindAdView(adView, adInfo, viewBinderConfig)
-            }
-        }
+        // The provider binds only when adView exists and there is a binder config.
+        if (adView != null && viewBinderConfig != null) {
+            provider.bindAdView(adView, adInfo, viewBinderConfig)
+        } else {
+            hideAdLayout()
+        }
+    }
+
+    // Hides the ad layout cached as adView's tag, if there is one. adView itself stays visible,
+    // because it carries the background colour of the cell.
+    private fun hideAdLayout() {
+        val cachedLayout = adView?.getTag() as View?
+        cachedLayout?.setVisibility(View.INVISIBLE)
     }
 
     private fun sizeAdContainer(info: AfCataGroyInfo?) {
@@ -179,7 +192,7 @@
             imageHeight = videoHeight
             Logger2.log("TestDouble", "getTornetraEntity if width:" + imageWidth + ",height:" + imageHeight)
         } else {
-            // Fall back to a 3:4 cell when the video size is unknown
+            // Fall back to a 3:4 cell when the video size is unknown or there is no item
             imageWidth = columnWidth
             // Integer division comes first: 495 / 3 = 165, times 4 gives 660.
             imageHeight = imageWidth / 3 * 4
@@ -207,61 +220,40 @@
         }
         val viewCount = info?.view_num ?: 0L
 
-        // Four cases on empty description and zero count. With neither, the whole row hides. Count
-        // only shows icon and count. Description only shows the title with 8 dp bottom padding.
-        // Otherwise all show. A negative count with an empty description fails the first three
-        // tests and lands in the last branch.
-        if (TextUtils.isEmpty(desc) && viewCount == 0L) {
-            titleView?.setVisibility(View.GONE)
-            iconView?.setVisibility(View.GONE)
-            viewCountView?.setVisibility(View.GONE)
-            divider?.setVisibility(View.GONE)
-            titleView?.setPadding(0, 0, 0, AndroidUtils.dpToPxInt(itemView.getContext(), 0))
-        } else if (TextUtils.isEmpty(desc) && viewCount > 0L) {
-            titleView?.setVisibility(View.GONE)
-            viewCountView?.setVisibility(View.VISIBLE)
-            iconView?.setVisibility(View.VISIBLE)
-            titleView?.setPadding(0, 0, 0, AndroidUtils.dpToPxInt(itemView.getContext(), 0))
-            viewCountView?.setText(CommonUtils.formatCount(viewCount))
-            divider?.setVisibility(View.VISIBLE)
-        } else if (!TextUtils.isEmpty(desc) && viewCount == 0L) {
-            titleView?.setVisibility(View.VISIBLE)
-            viewCountView?.setVisibility(View.GONE)
-            iconView?.setVisibility(View.GONE)
-            titleView?.setText(desc)
-            titleView?.setPadding(0, 0, 0, AndroidUtils.dpToPxInt(itemView.getContext(), 8))
-            divider?.setVisibility(View.VISIBLE)
-        } else {
-            titleView?.setVisibility(View.VISIBLE)
-            viewCountView?.setVisibility(View.VISIBLE)
-            iconView?.setVisibility(View.VISIBLE)
-            titleView?.setText(desc)
-            viewCountView?.setText(CommonUtils.formatCount(viewCount))
-            titleView?.setPadding(0, 0, 0, AndroidUtils.dpToPxInt(itemView.getContext(), 0))
-            divider?.setVisibility(View.VISIBLE)
-        }
-
-        // In debug mode the badge shows localIndex. This method only ever makes the badge visible
-        // and never hides it.
-        if (CataGroyAdapter.debugMode) {
-            if (badgeView == null || badgeView.getVisibility() != View.VISIBLE) {
-                badgeView?.setVisibility(View.VISIBLE)
-            }
-            badgeView?.setText(localIndex.toString())
-        }
+        // Every view of the row is written on each pass, so nothing of an earlier item stays
+        // behind. With neither description nor count, the whole row hides. A negative count is
+        // shown, and it keeps the title visible even when the description is empty.
+        val showCount = viewCount != 0L
+        val showTitle = !TextUtils.isEmpty(desc) || viewCount < 0L
+        val countText = if (showCount) CommonUtils.formatCount(viewCount) else ""
+        // Only a title without a count gets bottom padding, in dp.
+        val titlePadding = if (showTitle && !showCount) 8 else 0
+
+        titleView?.setText(desc)
+        titleView?.setPadding(0, 0, 0, AndroidUtils.dpToPxInt(itemView.getContext(), titlePadding))
+        titleView?.setVisibility(visibleIf(showTitle))
+        viewCountView?.setText(countText)
+        viewCountView?.setVisibility(visibleIf(showCount))
+        iconView?.setVisibility(visibleIf(showCount))
+        divider?.setVisibility(visibleIf(showTitle || showCount))
+
+        // The badge shows localIndex in debug mode and is hidden otherwise.
+        badgeView?.setText(localIndex.toString())
+        badgeView?.setVisibility(visibleIf(CataGroyAdapter.debugMode))
+    }
+
+    private fun visibleIf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
     }
 
     /**
-     * A null item or missing adDataInfo returns before any view changes, so the holder keeps its
-     * previous content. A null provider still gets colour, size and text.
+     * A null item, missing adDataInfo or null provider shows no ad, but the cell still gets its
+     * colour, size and text. For a null item that is the fallback size and an empty info row.
      */
     fun bind(info: AfCataGroyInfo?, containerColor: Int, localIndex: Int) {
-        if (info == null) return
-        val adDataInfo = info.adDataInfo ?: return
-        val provider = adDataInfo.provider
         setContainerColor(containerColor)
         sizeAdContainer(info)
-        bindAd(provider)
+        bindAd(info?.adDataInfo?.provider)
         bindInfo(info, localIndex)
     }
 
